On the change-password screen the only way to submit is to tap Save. After typing the confirmation, the keyboard's Done or Enter key does nothing useful. The three fields also do not chain, so the user has to tap each one in turn. People who fill in the form from the keyboard have to stop and reach for the Save label.

The keyboard should step from the current password to the new password to the confirmation. Done or Enter on the confirmation field should submit exactly as Save does. That means the same checks, the same alerts, the same request and the same result, and no double submissions.

Today submission only happens through onClick, when the view id is R.id.tv_Save. That branch trims the three EditText values and reports the first blank field. It then runs the length, match and same-as-current checks in order. If all of them pass, it builds requestXml, shows a progress dialog and starts the worker thread. In onCreate the activity registers itself as click listener for cancelText and saveText only. Nothing listens for editor actions, so Done on the last field gets the keyboard's default handling, which probably just closes it. Nothing sets IME options in code either, so the order of movement between fields is left to whatever the layout provides.

The least invasive way to add keyboard submission is to reuse the existing Save path, not copy it. I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener and register it on confirmPasswordInput. Its callback calls onClick(saveText). Because saveText carries the id R.id.tv_Save, the switch takes the same branch a tap takes. The checks, alert texts, request body and progress dialog therefore stay identical without any code being duplicated.

I considered moving the whole Save body into a separate method that both paths call. That would shift about sixty lines for no change in behaviour. The onClick dispatch already does the job. I also considered an anonymous listener in onCreate. Implementing the interface on the activity matches how the file already handles clicks with a single onClick.

For the keyboard to present Next and Done keys, I set IME_ACTION_NEXT on currentPasswordInput and newPasswordInput, and IME_ACTION_DONE on confirmPasswordInput. These are single-line password fields, so the options take effect. Only the confirmation field gets the action listener. A Next from either earlier field keeps the platform's default behaviour of moving focus forward.

The callback has to accept two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or an IME that ignores the option, reports a KEYCODE_ENTER event. That event arrives twice, once for key down and once for key up. I submit only on ACTION_DOWN and consume the up event, so one press cannot start two requests. Any other action id without an Enter key returns false, which leaves it to default handling. There is also a guard: if progressDialog is non-null and still showing, the action is consumed and ignored. The handler dismisses the dialog before parsing the response, so after a failed attempt isShowing is false again and the user can retry from the keyboard.

Take an example where the current password is "oldpass1" and both new fields are "abc", and the user presses Done in the confirmation field. Today the keyboard probably just closes and nothing else happens. With the change, onClick(saveText) runs. Since "abc" has length 3, which is below 6, the alert "Password must be more than 6 characters long" appears and no request is sent.

Now take "oldpass1" with "newpass1" in both new fields. Done now builds the same requestXml a tap would build and shows the spinner. It then calls ForcePasswordChange with AppUtils.getUserName() and "oldpass1". On success the handler still puts the encrypted "newpass1" into the intent and returns RESULT_OK.

Callers are unaffected. The class still extends Activity and implements View.OnClickListener, so the login screen's intent that starts this activity keeps working. The forced-change flow that expects this activity after login is unchanged. Cancel, the result extras and the messages all stay as they are.

A test should check several things. Sending IME_ACTION_DONE to the confirmation field with valid input should start exactly one request. An Enter key down followed by an up should also produce one request, not two. A Done while the spinner is visible should be ignored. Done with mismatched passwords should show the same "New password and confirm password are not the same" alert as tapping Save.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +33,8 @@
 
 import app.parser.ResponseParser;
 
-public class ChangePasswordActivity extends Activity implements View.OnClickListener {
+public class ChangePasswordActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The service client and the parser are created with the activity and reused for every save
@@ -132,6 +135,13 @@
 
         cancelText.setOnClickListener(this);
         saveText.setOnClickListener(this);
+
+        // The keyboard steps through the three fields in screen order and submits from the
+        // confirmation field, so the form can be completed without leaving the keyboard.
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -145,6 +155,7 @@
                 finish();
                 break;
             case R.id.tv_Save:
+                // Reached by tapping Save or by Done/Enter on the confirmation field.
 
                 String currentPassword = currentPasswordInput.getText().toString().trim();
                 String newPassword = newPasswordInput.getText().toString().trim();
@@ -214,4 +225,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirmation field is wired to this listener, so any action arriving here
+        // comes from the last field on the screen.
+        boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+        boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter key reports both a down and an up event; only the down event submits,
+        // so one key press cannot start two requests.
+        if (!doneAction && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+            return true;
+        }
+
+        // While a request is running the spinner is up, and another submission is ignored.
+        if ((progressDialog != null) && progressDialog.isShowing()) {
+            return true;
+        }
+
+        // Submitting from the keyboard runs exactly the same checks and request as tapping Save.
+        onClick(saveText);
+        return true;
+    }
 }
